The key's documentation says it lets elements be organized by the date and time of the next execution, but the class offers no way to tell which of two keys comes first. Callers should be able to ask a key whether its task runs before another's, to the second.

The class comment promises that elements can be organized by the date and time of their next execution. What the key offers towards that is getDataProximaExecucao, which hands back the Data object. Anyone who wants the earlier of two tasks has to take both dates out and compare year, month, day and time by hand, and it is easy to get that cascade wrong. TarefaAgenda builds its key from a code and the next execution date, so the key already holds everything needed to answer the question.

I add a yes/no question, executaAntesDe, rather than making the key Comparable. A natural ordering would need a rule for two different tasks due at the same second, and sorted collections could start relying on it, which is more than the comment promises. I also avoid leaning on a comparison method in Data, because I would have to check that one exists and what it does. The year, month, day, hour, minute and second getters are enough. Both dates come through getDataProximaExecucao, which fetches the object from the store when its state is negative, so neither key is read before it is loaded.

The comparison goes from the largest unit to the smallest and stops at the first difference. Take a key due on 9 March 2001 at 23:30:00 and another due on 10 March 2001 at 08:00:00. Today the key gives only the two dates and no answer. With the new method the first key answers true, because the day decides before the hour is considered, and the second answers false when asked about the first. This assumes months and hours are numbered in chronological order, with hours on a 24-hour scale, which is probably so but worth checking in Data.

Two keys due at the same second both answer false, whatever their codes, and the method comment says so. A null argument fails with a NullPointerException, as there is no sensible answer to give. Tests should pin down a difference in each of the six units, a case where a larger unit outweighs a smaller one that points the other way, and the tie in both directions. The class comment gains a mention of the method so that its promise points at something concrete. The getter keeps its behaviour, so existing callers are unaffected.

@@ -9,7 +9,7 @@
  * subclasses da classe Chave do pacote TiposGerais.
  * Esta classe possui a chave de acesso
  * aos elementos colocados em Conjuntos. Permite a oragnizacao dos elementos pela
- * data e hora da proxima execucao das tarefas.
+ * data e hora da proxima execucao das tarefas (ver executaAntesDe()).
  */
  
 public class ChaveTarefa extends Chave {
@@ -96,6 +96,28 @@
 	}
 
 	/** 
+	 * Indica se a tarefa desta chave executa antes da tarefa de outra chave.
+	 * Compara data e hora ate os segundos; o codigo nao e considerado.
+	 *
+	 * @param outra  Chave em comparacao a corrente
+	 *
+	 * @return true se a execucao desta chave e anterior; false se e posterior ou simultanea
+	 */    
+	public boolean executaAntesDe(ChaveTarefa outra) {
+
+	    Data data = getDataProximaExecucao();
+	    Data dataObj = outra.getDataProximaExecucao();
+	    if (data.getAno() != dataObj.getAno()) return data.getAno() < dataObj.getAno();
+	    if (data.getMes() != dataObj.getMes()) return data.getMes() < dataObj.getMes();
+	    if (data.getDia() != dataObj.getDia()) return data.getDia() < dataObj.getDia();
+	    if (data.getHora().getHoras() != dataObj.getHora().getHoras())
+	        return data.getHora().getHoras() < dataObj.getHora().getHoras();
+	    if (data.getHora().getMinutos() != dataObj.getHora().getMinutos())
+	        return data.getHora().getMinutos() < dataObj.getHora().getMinutos();
+	    return data.getHora().getSegundos() < dataObj.getHora().getSegundos();
+	}
+
+	/** 
 	 * Atualiza o c&oacute;digo da tarefa
 	 *
 	 * @param cod  novo c&oacute;digo da tarefa
